Opening the area detail screen reads the area and then all of its child areas from storage on the main thread, before the screen can draw anything. For an area with many children, or on a slow device, the tap appears to do nothing and the app can stutter. The screen should appear at once, show the existing progress bar while the data is read, and then fill in the child grid and the floor plan as it does today. Leaving the screen before the data arrives must be harmless, and the no-plan view must not appear early.

In onCreate the screen calls AreaManager.getInstance().loadArea(areaId) directly, then initToolbar, which calls findAreas with a filter on the father id, then setupPlanView and updateDrawingView. All of that happens inside onCreate, so the first frame waits for both reads. The content view is already set by then, but nothing in it can be drawn until onCreate returns.

The cost grows with the data. Loading one area by id is probably cheap, but the child query returns every area whose father id matches, and a large floor can have a lot of those. Both calls probably end in the local database, which may also be busy with a sync write at that moment. The main thread is the wrong place to wait for either.

The plan already has a loading phase of its own: its listener shows the progress bar when loading starts and hides it on every other outcome. The read that comes before it has no such feedback. The natural shape is to put the bar up for the read as well, and let the plan listener take over once the area is handed to the plan view.

So I split the work in two. onCreate keeps what needs no data: the intent extra, the plan listener and the read-only setting. A background step then loads the area and its children, and a single step on the main thread shows both. I use a single-thread executor owned by the activity and runOnUiThread for the way back. That is plain platform and standard library, and anonymous Runnable classes match the way the listeners here are written.

I considered delivering the area first and the children later, so the plan could start a little sooner. That gives two arrivals to reason about for a small gain, and today the grid is built before the area is handed to the plan view. One delivery keeps that order: showArea sets up the grid and then calls updateDrawingView.

An AsyncTask would also do the job, but it is deprecated and carries the same question of what happens when the activity is gone. A view model holding the result would survive rotation, but it is a bigger step than this problem needs. A recreated activity reads again, just as it does now.

Lifecycle is the main new risk. Today the reads finish before anything else can happen to the activity. With a background read, the user can press back while it is running. showArea therefore returns at once when the activity is finishing or destroyed, so no adapter is built and no plan load starts for a screen nobody sees. That check runs on the main thread, where lifecycle changes also happen, so it cannot race with them.

In onDestroy I call shutdown on the executor, not shutdownNow. The latter interrupts the worker, and I would rather not interrupt a thread in the middle of a database call whose code may be waiting on a lock. With shutdown the read completes, its result is dropped by the check in showArea, and the thread ends. The activity stays reachable until that read returns, which is short and bounded by the read itself.

The progress bar needs care at the handover. If I left it visible and trusted the plan listener to hide it, an area with no drawing would spin forever, because no plan load would start for it. So showArea hides the bar first, and the listener's start callback shows it again if a plan does load. If that callback comes straight away, both changes fall in the same pass on the main thread and the user sees no flicker. If it comes later, there may be a brief gap.

The title view is the other visible state. It stands for an area without a plan, and until the read is done nobody knows whether there is one. I do not want to depend on whatever the layout gives it initially, so the loading step sets it to GONE and updateDrawingView settles it afterwards.

The grid's layout manager stays in setupPlanView, which still runs during onCreate, while the adapter waits for the children. View state is restored shortly after onCreate, and a RecyclerView hands its saved scroll position to its layout manager, so having the manager in place by then should keep the position after a rotation. It costs nothing to do early, since the three-column layout does not depend on the data. Until the adapter arrives the grid is simply empty.

Take an area with a drawing and 12 children. At present both reads run inside onCreate, the adapter is built with the 12 areas, and only then can the window draw. With the new flow onCreate returns with the bar visible, the worker reads the area and the 12 children, and showArea builds the same adapter and hands over the same area. Now take a missing extra, so areaId is KeyProcedureConfig.DEFAULT_ID and loadArea may give null. At present that null goes to updateDrawingView, which handles it. It still does, only one hop later, and the bar is gone by then.

A few smaller things follow. The areas field existed only to carry the children from initToolbar to setupPlanView, so the list becomes a parameter. The name initToolbar never matched a method that queries child areas, and since it now runs off the main thread I rename it to findChildAreas, have it return the list, and note that it must not touch views. The class comment describes the old sequence and needs rewriting. An exception in either read still crashes the app, because execute lets it reach the thread's uncaught handler and does not swallow it. The task list opens this screen through start with a context and an area id, and that signature stays as it is.

One thing still has to be checked: that AreaManager is safe to call from a worker thread. A data manager over a local database is probably used from sync code already, but I would confirm that before relying on it. A test should pin down that the bar is visible and the title view hidden while the read is held back, that an area without a drawing ends with the bar hidden, that the grid gets its children before the plan area is set, and that finishing the activity before the read returns leaves the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one area's floor plan above a three-column grid of its child areas; checking children in
- * the grid tells the plan view which sub-areas to draw. onCreate reads the area id from the intent
- * and loads that area. It then loads the child areas into areas, builds the grid and plan
- * listeners from them, and finally hands the area to the plan view for drawing. The plan is shown
- * read-only, with a progress bar tracking its load.
+ * the grid tells the plan view which sub-areas to draw. onCreate reads the area id from the intent,
+ * sets up the plan view and starts a background read of that area and its child areas. Once both
+ * are read, showArea builds the grid from the children on the main thread and finally hands the
+ * area to the plan view for drawing. The plan is shown read-only. A progress bar covers first the
+ * read and then the load of the plan.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -29,13 +30,16 @@
 import cn.nordalix.widget.planview.BasePlanView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AreaDetailActivity extends LegacyTitleActivity {
 
     private Context context;
     private PlanAreaBinding mBinding;
-    private List<Area> areas;
     private Long areaId;
+    // Reads the area and its children off the main thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,55 @@
         // null, and updateDrawingView handles that case.
         areaId = getIntent().getLongExtra("AREA_ID",
                 KeyProcedureConfig.DEFAULT_ID);
-        Area area = AreaManager.getInstance().loadArea(areaId);
 
-        // Order matters here: setupPlanView builds its adapter from areas, which initToolbar fills
-        // first.
-        initToolbar();
+        // Order matters here: the plan listener has to be in place before the loaded area is handed
+        // to the plan view.
         setupPlanView();
+        loadAreaInBackground();
+    }
+
+    private void loadAreaInBackground() {
+        // Until the read is done it is unknown whether the area has a plan, so the title view stays
+        // hidden and only the progress bar shows.
+        mBinding.titleView.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Area area = AreaManager.getInstance().loadArea(areaId);
+                final List<Area> childAreas = findChildAreas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArea(area, childAreas);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on loadExecutor, so it must not touch any view.
+    private List<Area> findChildAreas() {
+        AreaFilterCondition areaFilterCondition = new AreaFilterCondition();
+        // Children are the areas whose father id is this area's id.
+        areaFilterCondition.setFatherId(areaId);
+        return AreaManager.getInstance().findAreas(areaFilterCondition);
+    }
+
+    private void showArea(Area area, List<Area> childAreas) {
+        // The user may have left the screen while the read was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The read is over. If a plan is drawn, the plan listener shows the bar again.
+        mBinding.progressBar.setVisibility(View.GONE);
+        setupAreaGrid(childAreas);
         updateDrawingView(area);
     }
 
-    private void initToolbar() {
-        AreaFilterCondition areaFilterCondition = new AreaFilterCondition();
-        // Children are the areas whose father id is this area's id.
-        areaFilterCondition.setFatherId(areaId);
-        areas = AreaManager.getInstance().findAreas(areaFilterCondition);
-    }
-
-    private void setupPlanView() {
+    private void setupAreaGrid(List<Area> childAreas) {
         AreaCheckableAdapter areaAdapter =
-                new AreaCheckableAdapter(context, areas, true, new AreaCheckableAdapter.AreaCheckedListener() {
+                new AreaCheckableAdapter(context, childAreas, true, new AreaCheckableAdapter.AreaCheckedListener() {
                     @Override
                     public void onSelectionChanged(List<Long> checkedAreaIdList) {
                         // Each change in checked ids replaces the whole list of sub-areas the plan
@@ -76,8 +110,13 @@
                         mBinding.planView.setShouldDrawSubAreaIdList(checkedAreaIdList);
                     }
                 });
+        mBinding.recyclerView.setAdapter(areaAdapter);
+    }
+
+    private void setupPlanView() {
+        // Set before the children are read, so that a saved scroll position has a layout manager to
+        // go to when the view state is restored.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.recyclerView.setAdapter(areaAdapter);
 
         mBinding.planView.setEditPositionEnable(false);
         // Start shows the progress bar and every other outcome hides it; the two failure outcomes
@@ -120,6 +159,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; showArea then drops its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public static void start(Context context, Long areaId) {
         Intent intent = new Intent(context, AreaDetailActivity.class);
         // The id is sent under AREA_ID, the same key onCreate reads back.
